When this settings screen is redrawn because message 2004 arrives, or because the configuration is reset, the three switches are set to their new values while the toggle listener is still attached. Only the resume path takes the listener off first. A reload can therefore pass for the user pressing switches. A redraw must never reach the toggle listener, whatever triggers it, and the listener must work again afterwards. The reload and screen filter steps, now written out twice, should follow one shared course. Texts, content descriptions and the order of work stay as they are.

The screen has one redraw routine, refreshSettingViews, which copies the read config into the rows. It calls setChecked on three switches, and its last step is attachCheckListeners. It never takes the listener off; its comment says that onResume does so before calling it. So the routine is only quiet if the caller has prepared the switches, and that duty is written in a comment rather than held by the code.

Two other callers do not meet it. The branch for message 2004 calls applyConfig and then refreshSettingViews directly, and resetAndApplyConfig does the same after restoring defaults. By then an earlier redraw has normally finished with attachCheckListeners, so coverFlowerSwitch, bookEdgeSwitch and progressModeSwitch all hold checkListener. These are also the two paths most likely to change values, because both reload the config just before drawing.

What follows depends on Line_SwitchButton. It probably notifies its listener when setChecked changes the state, since the detach in onResume would otherwise serve no purpose. DefaultSwitchListener sends a BEvent.gaEvent with "ActivitySettingDefault" and "button_press", so a reload would probably be recorded as presses nobody made. The listener probably also writes the setting through the config, which still has to be checked in that class.

Take a concrete case. The screen shows mEnableTwoPage as false, and message 2004 arrives after the stored config has changed it to true. Today coverFlowerSwitch still carries checkListener when setChecked(true) runs, so a notifying switch calls the listener once for a change the user did not make. With the new lines all three switches have a null listener at that moment, nothing can be called, and checkListener is back on each of them when the routine ends. In both cases the row ends up checked and described as "enable_two_page/on".

The progress row deserves a second look. Its checked state is the comparison of mCustomReadProgStyle with the parsed ReadProg_Page_Value, so every style other than that one is drawn as unchecked. If the listener turns an unchecked switch back into one fixed style, a mere redraw could replace a less common value with it. That is an inference about the listener, but it is a good reason to keep redraws away from it altogether.

The smallest remedy would be to call detachCheckListeners in the two places that lack it. I decide against that, because it repeats the arrangement that failed: the next caller has to remember it as well. Since refreshSettingViews already owns the attaching, it should own the detaching too. Then onResume loses its special preparation and becomes an ordinary caller, and the rule lives in one method.

Teaching DefaultSwitchListener to ignore calls while some flag is up would be another way. It would spread the knowledge over two classes and need state that can be left in the wrong position. Setting the listener to null is what the screen does already, and setListenerCheck evidently accepts it, so I stay with that mechanism.

The attach and detach methods are the same three calls with a different argument. I fold them into setCheckListeners, which takes the listener or null. A fourth switch would then be added in a single list, and it could not end up attached in one method and forgotten in the other. The comment on the checkListener field names the two old methods, so it changes along with them.

The redraw routine itself is long and mixes several concerns, which makes the span without a listener hard to see. I divide it into the protect-eyes text, the switch states and the content descriptions, leaving refreshSettingViews as a short sequence that starts with null and ends with checkListener. refreshSlideTexts keeps its name and access, because DefaultMenuSlideListener calls it on the activity.

Order matters inside that sequence. Today overlayHelper.refresh() runs after the row texts and before the content descriptions, and on the resume path it runs without listeners. I keep that position. It would be tempting to set each switch and its description together, but the controller may touch a row during its refresh, and the descriptions should still have the last word. For the same reason the switch descriptions keep reading isChecked, while the protect-eyes description uses the value read at the start, just as isOpen does now.

The descriptions are four copies of one if and else, differing in the row and the name. A helper taking the row, the name and the state builds "name/on" or "name/off". With mProtectEyes false, the present lines give protectEyesSlider "eye_protect/off", and the helper joins "eye_protect" with "/off" to the same text. With bookEdgeSwitch checked, both give "real_book_edge/on". These strings probably serve automated UI checks as well, so they have to match character for character.

The two reload paths also repeat the applyConfig and refreshSettingViews pair, as well as the choice between ScreenFilterService.startFilter and stopFilter. I give each a method of its own. I keep them separate rather than making one do everything, because the message branch clears the download tasks and starts the queue between the redraw and the filter. One combined call would start or stop the filter before the download work, and there is no need to alter that order. The filter method reads mProtectEyes when it is called, as both copies do now.

A few edge cases come out well. On the first resume the switches probably have no listener yet, so setting null is harmless. If the message arrives while the activity is paused, the listeners from the last redraw are still attached, and the routine now handles that by itself. Two redraws in a row also end with checkListener attached once per switch, since it is set and not accumulated. If parsing ReadProg_Page_Value threw, the listeners would stay off, but that is already true on the resume path and would be a broken resource, so I add no recovery for it.

A test should put a recording listener in place of checkListener, change all three config values and deliver message 2004. It should expect no calls during the redraw, the right checked state and description on each row, and exactly one call when a switch is toggled by hand afterwards. The reset path deserves the same check, plus one that the filter is started when mProtectEyes is true and stopped when it is false. For the message path it should also pin that the filter step comes after startQueue.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading-style and eye-protection settings screen, with three switches and three
  * slide-text rows bound in onCreate. On each resume, refreshSettingViews copies the current values
- * from ConfigMgr's read config into those rows. Check listeners are detached before that copy and
- * reattached at its end, so the setChecked calls made while syncing run with no listener attached.
+ * from ConfigMgr's read config into those rows. It detaches the check listeners itself before that
+ * copy and reattaches them at its end, so the setChecked calls made while syncing run with no
+ * listener attached, whichever path asked for the redraw.
  * Message 2004 and resetAndApplyConfig both reload config, redraw the rows and start or stop
  * ScreenFilterService to match mProtectEyes. onEvent starts a BackupTask when a backup or restore
  * dialog is confirmed, and ensureLoggedIn shows a login prompt when the account has no token.
@@ -72,8 +73,8 @@
     private ListenerSlideText slideListener = new DefaultViewClickListener(this);
 
     /**
-     * One toggle listener is shared by all three switches; attachCheckListeners and
-     * detachCheckListeners set and clear it on all of them together.
+     * One toggle listener is shared by all three switches; setCheckListeners sets or clears it on
+     * all of them together.
      */
     private ListenerViewToggle checkListener = new DefaultSwitchListener(this);
 
@@ -107,17 +108,11 @@
         // Only message code 2004 is handled; any other code has no effect.
         switch (msg.what) {
             case 2004:
-                // Config is reloaded before the redraw so the rows show the freshly loaded values.
-                applyConfig();
-                refreshSettingViews();
+                reloadConfigAndRefresh();
                 // Pending download tasks are cleared before the queue is started again.
                 DownloadManager.getInstance().clearTasks();
                 DownloadManager.getInstance().startQueue();
-                if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                    ScreenFilterService.startFilter(this);
-                } else {
-                    ScreenFilterService.stopFilter(this);
-                }
+                syncScreenFilter();
                 break;
         }
     }
@@ -148,9 +143,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Detach first: refreshSettingViews calls setChecked on each switch and reattaches the
-        // listener only as its last step.
-        detachCheckListeners();
         refreshSettingViews();
         BEvent.gaSendScreen("ActivitySettingDefault");
     }
@@ -205,8 +197,15 @@
     private void resetAndApplyConfig() {
         ConfigMgr.getInstance().getGeneralConfig().restoreDefault();
         ConfigMgr.getInstance().getReadConfig().reset();
-        applyConfig();
-        refreshSettingViews();
+        reloadConfigAndRefresh();
+        syncScreenFilter();
+    }
+
+    /**
+     * Starts or stops the screen filter to match the mProtectEyes value held by the read config at
+     * the time of the call.
+     */
+    private void syncScreenFilter() {
         if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
             ScreenFilterService.startFilter(this);
         } else {
@@ -215,18 +214,13 @@
     }
 
     /**
-     * Called at the end of refreshSettingViews, after every switch already shows its config value.
-     */
-    private void attachCheckListeners() {
-        coverFlowerSwitch.setListenerCheck(checkListener);
-        bookEdgeSwitch.setListenerCheck(checkListener);
-        progressModeSwitch.setListenerCheck(checkListener);
-    }
-
-    private void detachCheckListeners() {
-        coverFlowerSwitch.setListenerCheck(null);
-        bookEdgeSwitch.setListenerCheck(null);
-        progressModeSwitch.setListenerCheck(null);
+     * Gives all three switches the same check listener; null leaves them without one. Only
+     * refreshSettingViews calls it, once before and once after it redraws the rows.
+     */
+    private void setCheckListeners(ListenerViewToggle listener) {
+        coverFlowerSwitch.setListenerCheck(listener);
+        bookEdgeSwitch.setListenerCheck(listener);
+        progressModeSwitch.setListenerCheck(listener);
     }
 
     @Override
@@ -250,13 +244,36 @@
     }
 
     /**
-     * Pulls every displayed value from ConfigMgr's read config and reattaches the check listeners
-     * as its last step; onResume detaches them before calling it.
+     * Redraws every row from ConfigMgr's read config. The check listeners are off for the whole
+     * redraw and back on at its end, so callers need no preparation and a redraw is never taken
+     * for a press by the user.
      */
     private void refreshSettingViews() {
         boolean isOpen = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        setCheckListeners(null);
+
+        refreshProtectEyesText(isOpen);
+        refreshSwitchStates();
+        refreshSlideTexts();
+        if (overlayHelper != null) {
+            overlayHelper.refresh();
+        }
+        // Described after the overlay controller has run, so the descriptions are set last.
+        refreshContentDescs(isOpen);
+
+        setCheckListeners(checkListener);
+    }
+
+    private void refreshProtectEyesText(boolean isOpen) {
         protectEyesSlider.setText(APP.getString(R.string.setting_protect_eyes_model_text), isOpen ?
                 APP.getString(R.string.setting_protect_eyes_model_on) : APP.getString(R.string.setting_protect_eyes_model_off));
+    }
+
+    /**
+     * Copies the config values into the three switches. It calls setChecked, so it must run while
+     * the check listeners are detached.
+     */
+    private void refreshSwitchStates() {
         coverFlowerSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableTwoPage);
         // 书籍边框
         bookEdgeSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableRealBook);
@@ -264,41 +281,24 @@
         progressModeSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mCustomReadProgStyle ==
                 Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value))
         );
-        refreshSlideTexts();
-
-        if(overlayHelper != null){
-            overlayHelper.refresh();
-        }
-
-
-        // Content descriptions mirror the state just set; the switch descriptions read it back
-        // through isChecked, after the setChecked calls above.
-        if (isOpen) {
-            Util.setContentDesc(protectEyesSlider, "eye_protect/on");
-        } else {
-            Util.setContentDesc(protectEyesSlider, "eye_protect/off");
-        }
-
-        if (bookEdgeSwitch.isChecked()) {
-            Util.setContentDesc(bookEdgeSwitch, "real_book_edge/on");
-        } else {
-            Util.setContentDesc(bookEdgeSwitch, "real_book_edge/off");
-        }
-
-        if (coverFlowerSwitch.isChecked()) {
-            Util.setContentDesc(coverFlowerSwitch, "enable_two_page/on");
-        } else {
-            Util.setContentDesc(coverFlowerSwitch, "enable_two_page/off");
-        }
-
-        if (progressModeSwitch.isChecked()) {
-            Util.setContentDesc(progressModeSwitch, "read_progress_style_percentage/on");
-        } else {
-            Util.setContentDesc(progressModeSwitch, "read_progress_style_percentage/off");
-        }
-
-        // Reattached last, so the setChecked calls above ran with no listener set.
-        attachCheckListeners();
+    }
+
+    /**
+     * Content descriptions mirror the state just drawn; the switch descriptions read it back
+     * through isChecked, so this runs after refreshSwitchStates.
+     */
+    private void refreshContentDescs(boolean isOpen) {
+        describeState(protectEyesSlider, "eye_protect", isOpen);
+        describeState(bookEdgeSwitch, "real_book_edge", bookEdgeSwitch.isChecked());
+        describeState(coverFlowerSwitch, "enable_two_page", coverFlowerSwitch.isChecked());
+        describeState(progressModeSwitch, "read_progress_style_percentage", progressModeSwitch.isChecked());
+    }
+
+    /**
+     * Sets the row's content description to the name followed by "/on" or "/off".
+     */
+    private void describeState(View row, String name, boolean on) {
+        Util.setContentDesc(row, name + (on ? "/on" : "/off"));
     }
 
     private void initViews() {
@@ -317,8 +317,17 @@
     }
 
     /**
+     * Config is reloaded before the redraw so the rows show the freshly loaded values. The screen
+     * filter is left to syncScreenFilter, because message 2004 restarts downloads in between.
+     */
+    private void reloadConfigAndRefresh() {
+        applyConfig();
+        refreshSettingViews();
+    }
+
+    /**
      * Reloads config through ConfigMgr, then reinitialises the theme with the reloaded
-     * mReaderSkin; callers run it before refreshSettingViews so the views read the new values.
+     * mReaderSkin; reloadConfigAndRefresh runs it first so the views read the new values.
      */
     private void applyConfig() {
         ConfigMgr.getInstance().loadConfig();
